The cast row on the movie details page rebuilds itself from scratch on every bind. Each time the parent list binds this view again, for example when the row scrolls back into view, a brand-new cast adapter is created and installed, even when the cast list has not changed at all. That throws away every item view in the horizontal row and inflates them again, which costs work during scrolling. A rebind with the same, unchanged cast list should keep what is already shown. A genuinely different list must still replace the contents as it does today.

Today `bindData` casts the bound object to a map, reads `directors` from its "casts" key and calls `updateMoreButton`. That method sets the "all performers" row visible for ten or more entries and gone otherwise, then always calls `bindAdapter`. `bindAdapter` unconditionally constructs a new `MovieDetailsCastsListAdapter` with the context, the current `directors` reference and the click listener. It hands that adapter to `recyclerView.setAdapter` and then calls `notifyDataSetChanged` on it. Nothing checks whether the data differs from what the row already shows.

This view is created by the movie details adapter, so it lives as an item inside a parent list. `bindData` is therefore probably called whenever that parent binds the row, which happens repeatedly while the user scrolls. It is often called with the very same map and the very same cast list. Every such call discards the old adapter. `setAdapter` removes and recycles all the child views of the horizontal list, and the new adapter has to create and bind its item views again. That is the hot path. The waste comes from treating "bound again" as "data changed".

The `notifyDataSetChanged` right after `setAdapter` is also redundant. Installing an adapter already marks the whole data set as changed and requests a layout. Notifying the freshly attached adapter only posts a second full-change signal for the same state. It can go, and nothing observable depends on it, because `notifyDataSetChanged` is final on the RecyclerView adapter base class and cannot carry custom behaviour.

I want `bindAdapter` to return early when the data matches what the current adapter was built from. The file only constructs the cast adapter and calls standard RecyclerView methods on it. I therefore do not want to rely on any setter the adapter class may or may not offer for swapping its list. Keeping "build a new adapter when the data differs" as the only way to change contents leaves the adapter's contract exactly as it is used today. The gain comes entirely from not doing that work when it is pointless.

Deciding "the same data" needs care. A plain reference check on `directors` is cheap, but the list could have been changed in place between binds, by growing, shrinking or having entries replaced. A size check alone still misses a replacement at the same length. So I remember two things: the list instance the adapter was built from, and a shallow copy of its entries taken at that moment. On the next bind the list must be the same instance, have the same size, and hold the same entry objects in the same order, compared by reference. That costs one pass of reference comparisons over at most a few dozen casts. It is far cheaper than inflating item views and allocating an adapter.

What this does not catch is an entry object whose own fields were edited in place while keeping its identity. The cast entries probably come straight from parsed response data and are not edited afterwards. I accept that limit rather than comparing fields, because comparing fields would mean reaching into `BaseDirectors` beyond the `getId` call this file already makes.

A null list needs its own rule. A map without "casts" leaves `directors` null, and the current code still builds an adapter around that null. My check treats "null now, and the adapter was built from null" as the same state. The first null bind still constructs an adapter exactly as before, because `adapter` is null at that point and the guard also requires an existing adapter. A later null bind then keeps it. Moving from a real list to null, or from null to a list, fails the reference test and rebuilds.

`updateMoreButton` keeps setting visibility on every bind. That is cheap, because `setVisibility` with an unchanged value does no layout work. Keeping it also means the "all performers" row and the click handler in `init`, which reads `directors` directly, always follow the latest bind. Only its comment, which says the rebinding keeps the row and list contents on the same list, needs updating to say the adapter is reused when that list is unchanged.

`release` is currently empty. Once the view remembers what it bound, release should forget it. I clear the remembered list and the snapshot and drop the adapter reference, so the next bind after a release always builds a fresh adapter. Dropping `adapter` matters for the null case: otherwise a null list after release would match the cleared state and skip the rebuild. I do not touch the RecyclerView's installed adapter in release, so nothing visible changes at that moment.

Here are two examples. Suppose a map whose "casts" holds a list of 12 entries is bound, and then the parent binds the same map again. Today both binds show the row, since 12 is at least 10, and both construct a new adapter, call `setAdapter` and notify. The second bind rebuilds all item views for nothing. With the new lines, the first bind builds the adapter and records the list and its 12 entries. The second bind finds the same instance, the same size 12 and identical entries, so it returns after setting the row visible again, and the existing item views stay. Now suppose the next bind brings a different list of 9 entries. The instance differs, so a new adapter is built and installed, the row is hidden, and the snapshot is replaced with those 9 entries, just as today apart from the dropped redundant notify.

Nothing outside the file changes. The constructor, `bindData` and `release` keep their signatures, so the movie details adapter still creates the view with a context and binds maps into it as before.

A test should pin down several cases. Binding the same map twice constructs the cast adapter only once and leaves the RecyclerView's adapter the same instance. Binding a different list, or the same list after an entry is added, removed or replaced, installs a new adapter. Two consecutive null "casts" binds build one adapter, and a bind after `release` always builds a new one. The visibility rule should also stay as it is: 9 entries hide the row and 10 show it, on both the first and the repeated bind.

@@ -40,6 +40,10 @@
     private LinearLayout allPerformerLayout;
     private MovieDetailsCastsListAdapter adapter;
     private ArrayList<BaseDirectors> directors;
+    // The list instance the current adapter was built from, and a copy of the entries it held at
+    // that time, so a repeated bind of unchanged data can keep the existing adapter.
+    private ArrayList<BaseDirectors> boundDirectors;
+    private ArrayList<BaseDirectors> boundSnapshot = new ArrayList<BaseDirectors>();
     private MoviedetailRecommendEntity detailsEntity;
     private TextView titleView;
 
@@ -86,17 +90,55 @@
         } else {
             allPerformerLayout.setVisibility(View.GONE);
         }
-        // Rebinding here keeps the row's visibility and the list contents based on the same
-        // directors list.
+        // Binding here keeps the row's visibility and the list contents based on the same
+        // directors list; the adapter is only rebuilt when that list has changed.
         bindAdapter();
     }
     
     private void bindAdapter() {
-        // A new adapter is built on each bind and receives the current directors reference, which
+        // A repeated bind of the same list with the same entries keeps the current adapter, so the
+        // horizontal row does not rebuild its item views each time the parent list binds this
+        // view again.
+        if (adapter != null && isSameAsBound(directors)) {
+            return;
+        }
+        // Otherwise a new adapter is built and receives the current directors reference, which
         // may be null if the map had no "casts" key.
         adapter = new MovieDetailsCastsListAdapter(context, directors, castClickListener);
+        // setAdapter already treats the whole data set as changed and lays the row out again, so
+        // no separate notifyDataSetChanged call is needed.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rememberBound(directors);
+    }
+    
+    /**
+     * Whether the given list is the instance the current adapter was built from and still holds
+     * the same entries, compared by reference, in the same order.
+     */
+    private boolean isSameAsBound(ArrayList<BaseDirectors> list) {
+        if (list != boundDirectors) {
+            return false;
+        }
+        if (list == null) {
+            return true;
+        }
+        if (list.size() != boundSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != boundSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void rememberBound(ArrayList<BaseDirectors> list) {
+        boundDirectors = list;
+        boundSnapshot.clear();
+        if (list != null) {
+            boundSnapshot.addAll(list);
+        }
     }
     
     /**
@@ -127,5 +169,9 @@
 
     @Override
     public void release() {
+        // Forget what was bound so the next bind always builds a fresh adapter.
+        adapter = null;
+        boundDirectors = null;
+        boundSnapshot.clear();
     }
 }
